The storeroom search is only checked on the store side, and only in the narrowing direction. Nothing shows that station names can be searched, or that clearing the search brings back the full list and hides the empty view. Both directions should be covered.

Today storeroomsOfBothKindsWithSearch opens the storeroom screen and reads the three seeded stations. It then switches to stores and runs two searches. "钱江" narrows the stores to one row, and "水站" finds nothing, so the ll_order_null view shows. The test ends there. The station list is never searched, and a search is never undone. A screen that remembers the last search, or that keeps the empty view up once it has appeared, would still pass. That second case is the one a user hits right after a search finds nothing.

I extend the existing test rather than writing a new one. The screen is already open there and the seeded names are already asserted, so the steps fit in naturally. Before the switch to stores I search the stations for "滨江". With the seeded stations "文三路水站", "滨江水站" and "拱墅水站", only "滨江水站" should remain. I then type an empty search and press tv_select, and expect all three stations again. This clearing step also matters for what follows. The store assertions after the switch expect both stores with an empty search box, so the box has to be blank before tv_right is pressed.

At the end of the test, after the "水站" search shows the empty view, I clear the box and search again. I expect "文一路门店" and "钱江新城门店" back, and ll_order_null back to GONE. The courier list test already relies on the empty view being GONE whenever rows are present, so asserting GONE here is consistent with how the screen behaves elsewhere.

Every step follows the file's own pattern: type, a click on tv_select, then settle, then rows or a visibility read. No new helper or import is needed. No check is dropped or loosened, and the "钱江" and "水站" searches keep their current expectations. Compared with today, the test also fails if a cleared search leaves rows missing or leaves the empty view shown.

@@ -325,6 +325,16 @@
         assertEquals(Arrays.asList("文三路水站", "滨江水站", "拱墅水站"),
                 rows(storeroom, R.id.swipe_target, R.id.tv_storeroom));
         assertEquals("杭州市西湖区文三路 120 号", rows(storeroom, R.id.swipe_target, R.id.tv_address).get(0));
+        // Stations are searched by name too, and an empty search brings every station back.
+        type(storeroom, R.id.edit_address, "滨江");
+        storeroom.findViewById(R.id.tv_select).performClick();
+        settle();
+        assertEquals(Arrays.asList("滨江水站"), rows(storeroom, R.id.swipe_target, R.id.tv_storeroom));
+        type(storeroom, R.id.edit_address, "");
+        storeroom.findViewById(R.id.tv_select).performClick();
+        settle();
+        assertEquals(Arrays.asList("文三路水站", "滨江水站", "拱墅水站"),
+                rows(storeroom, R.id.swipe_target, R.id.tv_storeroom));
         // The right-hand switch turns both the list and the add button to stores.
         storeroom.findViewById(R.id.tv_right).performClick();
         settle();
@@ -341,6 +351,13 @@
         storeroom.findViewById(R.id.tv_select).performClick();
         settle();
         assertEquals(View.VISIBLE, storeroom.findViewById(R.id.ll_order_null).getVisibility());
+        // Clearing the search shows every store again and hides the empty view.
+        type(storeroom, R.id.edit_address, "");
+        storeroom.findViewById(R.id.tv_select).performClick();
+        settle();
+        assertEquals(Arrays.asList("文一路门店", "钱江新城门店"),
+                rows(storeroom, R.id.swipe_target, R.id.tv_storeroom));
+        assertEquals(View.GONE, storeroom.findViewById(R.id.ll_order_null).getVisibility());
     }
 
     @Test
